When a scene action reports its result, action data that looks numeric but is not a valid number, such as a lone "-" or an out-of-range value, or non-numeric data on a type 32 device, throws while the result is being built. The listener then never hears about that action. Such data should be tolerated, and the result should still be reported.

In onActionStateChange, the finished-action path parses action.getData() twice without protection. For device type 32, the function number comes from Integer.parseInt(action.getData()), and that call is not guarded at all. Later, the road number comes from Integer.valueOf(action.getData()) once isInteger approves the data. isInteger's pattern only asks for an optional sign followed by zero or more digits, so "-" or "+" pass it, and so does "99999999999". Each of these makes Integer.valueOf throw NumberFormatException. The exception probably escapes into the SceneRunner that called us, and mListener.onCommandFinish is never reached. onStartCommand already knows about this: it wraps the same parse in a try and falls back to road 0. The finished-action path never got that care.

I could tighten the isInteger pattern to require at least one digit. That still leaves the overflow case and the unguarded type 32 parse. Instead I want one small helper, parseInteger, that screens with isInteger and then parses inside a try on NumberFormatException, returning null when it fails. All three parse sites can use it. onStartCommand can use it too, which drops its bare catch, and its behaviour stays the same: road is 0 when the data is unusable. isInteger itself stays as it is.

For the type 32 function number, when the data cannot be parsed I keep the value from action.getFunc(). That value is already in func, so it is the natural fallback, and the later func > 115 reduction still applies to it. For the road, unparseable data simply skips initRoad, which matches what already happens today for data that isInteger rejects. I update the comments on the type 32 branch and in onStartCommand so they describe the fallback.

Take a type 32 action in send state 2 with data "7". Today func is 7 and road is 7, and the new code gives the same. With data "-", today Integer.parseInt("-") throws and no result is delivered. With the new code, func stays getFunc(), initRoad is skipped, and a CONTROL_SUCCESS result reaches the listener. A test should pin these down: "-" and an out-of-int-range string both still produce one onCommandFinish call, and a plain numeric string still sets func and road as before.

@@ -253,9 +253,12 @@
         }
         int func = action.getFunc();
         // For device type 32 (low byte of the type), the function number is parsed from the
-        // action's data instead of getFunc.
+        // action's data instead of getFunc; data that is not a valid int keeps getFunc.
         if ((action.getDeviceType() & 0xff) == 32) {
-            func = Integer.parseInt(action.getData());
+            Integer dataFunc = parseInteger(action.getData());
+            if (dataFunc != null) {
+                func = dataFunc;
+            }
         }
         // Values above 115 keep only their last two digits, for example 203 becomes 3.
         if (func > 115) {
@@ -269,21 +272,32 @@
         VoiceControlResult result = new VoiceControlResult(resultState, func, mac, action.getDeviceType(), action.getDeviceVer());
         // Numeric data is treated as a road number; initRoad then decides by device type whether
         // to use it.
-        if (isInteger(action.getData())) {
-            int road = Integer.valueOf(action.getData());
+        Integer road = parseInteger(action.getData());
+        if (road != null) {
             result.initRoad(road);
         }
         mListener.onCommandFinish(result);
     }
 
+    /**
+     * Parses data that isInteger accepts, returning null for anything that is not a valid int,
+     * such as a lone sign or a number out of int range.
+     */
+    private Integer parseInteger(String str) {
+        if (!isInteger(str)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onStartCommand(String mac, String data, int func) {
-        int road = 0;
-        // Data that passes isInteger but cannot be parsed, such as a lone sign, leaves road at 0.
-        try {
-            if (isInteger(data)) {
-                road = Integer.parseInt(data);
-            }
-        } catch (Exception e) {}
+        // Data that is not a valid int, such as a lone sign, leaves road at 0.
+        Integer parsedRoad = parseInteger(data);
+        int road = parsedRoad != null ? parsedRoad : 0;
         if (mStartCmdListener != null) {
             mStartCmdListener.onStartCommand(mac, road, func);
         }
